The header's left and right actions are often icon only: the back arrow, the result pages' close icon and the share icon are all bound without a text. A screen reader then has no name to announce, so users who rely on one cannot tell what these buttons do.

Let a page give each action, including the standard back action, a localised description that is spoken but never drawn. Pages that give none must behave as they do today. When an action is bound again without a description, the one from the earlier binding must not linger.

The header binds an action from an icon, a text and a listener, and nothing else. bindBackAction passes the back selector with a null text, and I know the same pattern from the rest of the program: the result pages bind a close icon on the left and a share icon on the right, both with null. In each case the text view ends up with a picture and a click listener but no words. Visually that is fine, because hasContent is true whenever the drawable id is not 0.

For a screen reader it is not fine. TalkBack names a TextView by its content description if it has one and by its text otherwise. The header's binding path sets the text and the listener and never offers a description. With no text there is nothing useful to announce, so the user hears at best an unlabelled button. Unless a layout declares a description of its own, which still has to be checked, that is the situation for every icon-only action.

One cheap workaround is to let pages call getLeftView and set a description themselves. That only helps the left side, because the accessor returns the left view alone, and it separates the description from the binding it belongs to. Passing a real text is no answer either, since setText would draw it next to the icon. So the description belongs in the bind methods, as one more thing an action can carry, next to the icon and the text.

I add a four-argument form of bindLeftView and bindRightView that takes a string resource id, and a two-argument form of bindBackAction. A resource id suits this better than a plain String: the words have to be translated like any other, and the class already uses StringRes for the title. The back action takes the id from its caller because I do not know of a suitable string in the module's resources, and referring to one that might not exist would break the build. The existing signatures stay and hand over an id of 0, which matches how a drawable id of 0 already stands for no icon.

The part that needs care is what 0 means for the description. Always setting null would be simple, but it would wipe a description that a layout declares on the text view, and today's calls leave such a value alone. Never touching it would be wrong in the other direction, because a description given by one binding would survive into the next. I therefore remember, per side, whether the header itself set the description, in mLeftDescribed and mRightDescribed, and clear it only in that case.

Take the share action first. Today bindRightView with the share selector, a null text and a listener gives a visible icon with an empty text, and the content description stays whatever it was, normally null. With the new lines the same call passes 0 while mRightDescribed is false, so describeView skips both branches and the result is identical. If the page passes the id of a string reading "Share", the view looks the same, its content description becomes "Share" and mRightDescribed becomes true.

Now suppose that same header is bound again through the three-argument form with a drawable id of 0 and the text "Done". A lingering "Share" would be worse than silence, because a content description takes precedence over the visible text and the user would hear the wrong action. With the flag set, describeView puts null back and returns false, so the screen reader falls back to "Done". A further undescribed binding then finds the flag false and leaves the view alone. Should a layout have declared its own description, a described binding replaces it and it does not come back afterwards; I accept that, since restoring it would mean reading both views while the header is being built.

The description has no say in visibility. An action with neither icon nor text stays GONE even if an id is passed, because hasContent still looks only at the drawable and the text. I think that is right: there is nothing to press, so there should be nothing to announce. When both a text and a description are given, the text is drawn and the description is spoken, which is useful for short labels that make little sense on their own.

Existing callers compile against the same signatures. The extra int sits between the text and the listener, so the overloads differ in argument count and a null text does not make any call ambiguous. The back action's click handler keeps its body, including the check on activity, so a press still goes through onBackPressed whichever form was used. The class comment should mention the description too, since it lists what an action may carry.

A test should pin four things for each side: an undescribed binding on a fresh header leaves an existing content description as it is; a described binding sets the resolved string and leaves the text empty; an undescribed binding after a described one gives null; and a described binding with no icon and no text remains GONE. For the back action it is enough to check that the description reaches the left view and that a click still calls onBackPressed.

@@ -14,12 +14,17 @@
 
 /**
  * The title bar of the player's pages: a left action (usually back), a centred title and an
- * optional right action. Each action is a text view that may carry an icon, a text or both.
+ * optional right action. Each action is a text view that may carry an icon, a text or both,
+ * and a description that is not drawn but read out by screen readers.
  */
 public class ExpComSimpleHeader extends RelativeLayout {
     private TextView mTvLeft;
     private TextView mTvCenter;
     private TextView mTvRight;
+    /** Whether the last bind of the left action gave it a description. */
+    private boolean mLeftDescribed;
+    /** Whether the last bind of the right action gave it a description. */
+    private boolean mRightDescribed;
 
     public ExpComSimpleHeader(Context context) {
         super(context);
@@ -66,7 +71,14 @@
      * The left action closes the activity, as the system back key does.
      */
     public void bindBackAction(final Activity activity) {
-        bindLeftView(R.drawable.ele_exp_com_header_back_selector, null, new OnClickListener() {
+        bindBackAction(activity, 0);
+    }
+
+    /**
+     * The back action with a description for screen readers, as its icon comes without a text.
+     */
+    public void bindBackAction(final Activity activity, @StringRes int descriptionId) {
+        bindLeftView(R.drawable.ele_exp_com_header_back_selector, null, descriptionId, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (activity != null) {
@@ -77,11 +89,29 @@
     }
 
     public void bindLeftView(@DrawableRes int drawableId, String text, OnClickListener listener) {
+        bindLeftView(drawableId, text, 0, listener);
+    }
+
+    /**
+     * The description is read out in place of the text; an id of 0 gives none.
+     */
+    public void bindLeftView(@DrawableRes int drawableId, String text, @StringRes int descriptionId,
+                             OnClickListener listener) {
         bindView(mTvLeft, drawableId, text, listener);
+        mLeftDescribed = describeView(mTvLeft, descriptionId, mLeftDescribed);
     }
 
     public void bindRightView(@DrawableRes int drawableId, String text, OnClickListener listener) {
+        bindRightView(drawableId, text, 0, listener);
+    }
+
+    /**
+     * The description is read out in place of the text; an id of 0 gives none.
+     */
+    public void bindRightView(@DrawableRes int drawableId, String text, @StringRes int descriptionId,
+                              OnClickListener listener) {
         bindView(mTvRight, drawableId, text, listener);
+        mRightDescribed = describeView(mTvRight, descriptionId, mRightDescribed);
     }
 
     /**
@@ -94,4 +124,22 @@
         boolean hasContent = drawableId != 0 || (text != null && text.length() > 0);
         view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A description id of 0 clears the description only if the previous bind gave it, so that
+     * one set in the layout is kept.
+     *
+     * @param described whether the previous bind gave the view a description
+     * @return whether this bind gave the view a description
+     */
+    private static boolean describeView(TextView view, int descriptionId, boolean described) {
+        if (descriptionId != 0) {
+            view.setContentDescription(view.getResources().getText(descriptionId));
+            return true;
+        }
+        if (described) {
+            view.setContentDescription(null);
+        }
+        return false;
+    }
 }
